When a promotion does not appear, nobody can tell why. shouldShow runs five gates in one long do/while(false) block: the random draw, the per-apk gap, the shared pop gap, the required packages and the battery level. It returns only false, so the download panels cannot tell "unlucky draw" from "shown too recently" or "required app missing". They cannot react to the cause or report it. I want each call to record which gate stopped it, readable afterwards by the subclasses, with the yes/no answer unchanged. I also want the gates separated so each rule can be read and changed on its own.

Today shouldShow is one method that sets a local flag to false, opens a do/while(false) block and leaves it with break at whichever gate fails. Only reaching the end sets the flag to true. There are five gates. The first is a random draw against getShowProbability. The second compares the per-apk show time from PrefsStore with getIdGap. The third compares the shared last show time with getPopGap, but only for the two known scenes. The fourth checks that every package in getInstallPkgName is installed. The fifth checks that the battery is below getRemainBattery. All of that collapses into a single boolean, so once a break fires, the information about which gate fired is lost.

That is the gap. DownloadCardPanel and DownloadRecommend both extend this class, call applyCloudConfig and then test shouldShow. After a false they have nothing to work with. A missing required app is a stable condition and a lost draw is pure chance, but to a subclass they look the same. The shape of the code makes this worse. Some gates share locals with others: lastShow is reused between the apk gap and the pop gap, and activity is fetched in the middle and used by the last two gates. Reading or changing one rule means reading the whole block.

I want two things. Each call should leave behind the first gate that rejected it, and each gate should be its own small method that answers pass or fail. The public contract of shouldShow stays as it is: same name, same boolean, same true and false cases. Both subclasses keep compiling and behaving as they do now.

For the reason I use a small public enum nested in the manager. It has a value for each gate in the order they run (PROBABILITY, APK_GAP, POP_GAP, PACKAGE_MISSING, BATTERY) plus NONE for a call that passed or for a manager that has not run yet. I prefer an enum to strings or int codes because subclasses can switch on it and the compiler catches typos. It lives inside PromoManager because it describes this class's gates and nothing else. A field holds the value and starts as NONE, and a public getter exposes it. Subclasses read the reason right after shouldShow returns.

The code suggests an easier route: keep the do/while(false), set the field just before each break and set NONE at the end. That would work, but it leaves the tangled block and the shared lastShow exactly as they are. So I restructure instead. shouldShow becomes two lines. It stores the result of a private firstBlockingGate method and returns whether that result is NONE. firstBlockingGate calls passProbability, passApkGap and passPopGap in order, then fetches the top activity, then calls passInstalledPackages and passBattery with that activity. It returns the matching reason at the first failure and NONE at the end. Early returns replace the breaks, so the do/while(false) trick and its explanatory comment go away.

Each gate method keeps its current condition exactly. passProbability returns true at once for 100. Otherwise it draws random.nextInt(100) and returns r < probability, which is the negation of the current r >= probability break. passApkGap reads apkid and idGap first, as now, then the stored show time with default 0. It returns true when that time is 0 or when DeviceStateUtils.isSpaceAbove(lastShow, idGap) holds, which is the negation of the current break condition. passBattery returns batteryRemain <= 0 || isBatteryBelow(activity, batteryRemain). By De Morgan that is exactly the opposite of the current batteryRemain > 0 && !isBatteryBelow break.

The pop gap needs more care. Today both scene branches call getLastShowTime(0), and every other scene sets lastShow to 0, which skips the check. I fold the two identical branches into usesSharedPopGap, which compares this.scene with the two names. passPopGap reads popGap first, as now. It returns true for other scenes, and otherwise reads the shared time and applies the same "0 or isSpaceAbove" rule. I keep this.scene.equals rather than flipping the comparison. A null scene then fails in the same place it fails today, and I am not changing error behaviour in a refactor. The comment about other scenes loses its "uses 0" wording because that local no longer exists, and I reword it so it stays true.

passInstalledPackages returns true for an empty string and otherwise splits on ";". It returns false at the first package DeviceStateUtils.isAppInstalled rejects, the same short-circuit as the current inner break, and true after the loop. I move the "a;b" example comment to the top of the method. I considered trimming entries or skipping empty ones while I am here. That would change which cloud values block the promo, and it is not what this work is for, so the parsing stays as it is.

Order of side effects matters in some places. The random draw still happens first and still only when probability is not 100. The Prefs reads still happen only after the earlier gates pass. getTopActivity is still called only once the probability, apk gap and pop gap gates have passed, and only once per call, with the same activity passed to both later checks. Nothing that used to run after a failure runs now, and nothing that used to run is skipped.

Two examples show the effect. Suppose the cloud config gives showprobability 30 and the draw gives r = 45. Today the first break fires and shouldShow returns false. After the change passProbability returns false, shouldShow still returns false, and the stored reason is PROBABILITY. Now suppose installpkgname is "a;b", everything before it passes, and b is not installed. Today isAllInstall becomes false, the loop breaks, the outer break fires and the caller sees false. After the change the answer is still false and the reason is PACKAGE_MISSING, so a panel can tell it will not appear until that app exists. If all gates pass, the answer is true and the reason is NONE.

Some edge cases need thought. The reason reflects only the latest call: each call overwrites the field, so a true call clears an older rejection. Before any call the getter returns NONE, the same value as a pass. The javadoc says so, and callers should read the reason only right after calling shouldShow. DownloadRecommend combines shouldShow() && shouldShow2(). When shouldShow passes and shouldShow2 fails, the reason is NONE even though nothing is shown. That is correct for this class, which knows nothing about the second check. The field is plain and unsynchronised, like the config it sits beside, which is probably fine because these managers are driven from the UI thread.

Nothing else in the file has to change. applyCloudConfig, the config getters and the cloud keys stay the same, and no stored format or preference key is touched. The only new public surface is the nested enum and its getter, and both are additive.

A test should pin down that the answer is unchanged and that the reason is correct. With probability 100 and all other gates passing, the result should be true with reason NONE. With probability 0, it should be false with reason PROBABILITY, whatever the other settings. A recent apk show time with a large idGap should give APK_GAP. The same setup for a scene other than the two known ones should not stop at POP_GAP. remainBattery 0 should never give BATTERY. A second call that passes after a rejected one should reset the reason to NONE.

@@ -17,8 +17,21 @@
 import java.util.Random;
 
 public class PromoManager {
+	/**
+	 * The gate that rejected the most recent shouldShow call, in the order the gates run.
+	 */
+	public enum BlockReason {
+		NONE,
+		PROBABILITY,
+		APK_GAP,
+		POP_GAP,
+		PACKAGE_MISSING,
+		BATTERY
+	}
+	
 	private PromoConfig config = null;
 	private String scene;
+	private BlockReason lastBlockReason = BlockReason.NONE;
 	
 	public PromoManager(String scene) {
 		this.scene = scene;
@@ -124,76 +137,103 @@
 		return config.getInstallPkgName();
 	}
 	
+	/**
+	 * Returns which gate blocked the last shouldShow call, or NONE when it returned true or has
+	 * not run yet.
+	 */
+	public BlockReason getLastBlockReason() {
+		return lastBlockReason;
+	}
+	
 	public boolean shouldShow() {
-		boolean shouldShow = false;
-		// The do/while(false) lets each failed gate break straight to returning false; only
-		// reaching the end sets true.
-		do {
-			int probability =  getShowProbability();
-			// 100 skips the draw. Otherwise r is 0..99 and must be below the value, so 30 lets r
-			// 0 to 29 pass.
-			if (probability != 100) {
-				Random random = new Random();
-				int r = random.nextInt(100);
-				if (r >= probability) {
-					break;
-				}
+		lastBlockReason = firstBlockingGate();
+		return lastBlockReason == BlockReason.NONE;
+	}
+	
+	/**
+	 * Runs the gates in order and returns the first one that fails, or NONE when all pass. Later
+	 * gates are not evaluated once one fails.
+	 */
+	private BlockReason firstBlockingGate() {
+		if (!passProbability()) {
+			return BlockReason.PROBABILITY;
+		}
+		if (!passApkGap()) {
+			return BlockReason.APK_GAP;
+		}
+		if (!passPopGap()) {
+			return BlockReason.POP_GAP;
+		}
+		// The top activity serves as the Context for the install and battery checks below.
+		Activity activity = UiInstance.getInstance().getTopActivity();
+		if (!passInstalledPackages(activity)) {
+			return BlockReason.PACKAGE_MISSING;
+		}
+		if (!passBattery(activity)) {
+			return BlockReason.BATTERY;
+		}
+		return BlockReason.NONE;
+	}
+	
+	private boolean passProbability() {
+		int probability = getShowProbability();
+		// 100 skips the draw. Otherwise r is 0..99 and must be below the value, so 30 lets r
+		// 0 to 29 pass.
+		if (probability == 100) {
+			return true;
+		}
+		Random random = new Random();
+		int r = random.nextInt(100);
+		return r < probability;
+	}
+			
+	// 安装间隔
+	private boolean passApkGap() {
+		long apkid = getApkId();
+		int idGap = getIdGap();
+		long lastShow = PrefsStore.getInstance().getApkShowTime(apkid, 0);
+		// A stored time of 0 means this apk was never shown, which skips the idGap check.
+		return lastShow == 0 || DeviceStateUtils.isSpaceAbove(lastShow, idGap);
+	}
+			
+	// 弹出间隔
+	private boolean passPopGap() {
+		int popGap = getPopGap();
+		// Both known scenes read the same shared last show time; any other scene skips the
+		// popGap check.
+		if (!usesSharedPopGap()) {
+			return true;
+		}
+		long lastShow = PrefsStore.getInstance().getLastShowTime(0);
+		return lastShow == 0 || DeviceStateUtils.isSpaceAbove(lastShow, popGap);
+	}
+	
+	private boolean usesSharedPopGap() {
+		return this.scene.equals("sjzs_download_maintab")
+				|| this.scene.equals("sjzs_download_recommend");
+	}
+			
+	/**
+	 * Example: "a;b" needs both a and b installed; if either is missing, the promo is blocked.
+	 */
+	private boolean passInstalledPackages(Activity activity) {
+		String installPackages = getInstallPkgName();
+		if (installPackages.isEmpty()) {
+			return true;
+		}
+		String[] pkgNames = installPackages.split(";");
+		for (String packName : pkgNames) {
+			if (!DeviceStateUtils.isAppInstalled(activity, packName)) {
+				return false;
 			}
-			
-			// 安装间隔 
-			long apkid = getApkId();
-			long lastShow = 0;
-			int idGap = getIdGap();
-			lastShow = PrefsStore.getInstance().getApkShowTime(apkid, 0);
-			// A stored time of 0 means this apk was never shown, which skips the idGap check.
-			if (lastShow != 0 && !DeviceStateUtils.isSpaceAbove(lastShow, idGap)) {
-				    break;
-			}
-			
-			// 弹出间隔
-			int popGap = getPopGap();
-			// Both known scenes read the same shared last show time; any other scene uses 0, which
-			// skips the popGap check.
-			if (this.scene.equals("sjzs_download_maintab")) {
-				lastShow = PrefsStore.getInstance().getLastShowTime(0);
-			} else if (this.scene.equals("sjzs_download_recommend")) {
-				lastShow = PrefsStore.getInstance().getLastShowTime(0);
-			} else {
-				lastShow = 0;
-			}
-			if (lastShow != 0 && !DeviceStateUtils.isSpaceAbove(lastShow, popGap)) {
-				break;
-			}
-			
-			// The top activity serves as the Context for the install and battery checks below.
-			Activity activity = UiInstance.getInstance().getTopActivity();
-			String installPackages = getInstallPkgName();
-			if (!installPackages.isEmpty()) {
-			    // Example: "a;b" needs both a and b installed; if either is missing, the promo is
-			    // blocked.
-			    String[] pkgNames = installPackages.split(";"); 
-			    boolean isAllInstall = true;
-			    for (String packName:pkgNames) {
-			        if (!DeviceStateUtils.isAppInstalled(activity, packName)) {
-			            isAllInstall = false;
-			            break;
-			        }
-			    }
-			    if (!isAllInstall) {
-			        break;
-			    }
-			}
-			
-		    int batteryRemain = getRemainBattery();
-		    // With remainBattery 40, the promo passes only when battery is below 40; a value of 0
-		    // or less skips the check.
-		    if (batteryRemain > 0 && !DeviceStateUtils.isBatteryBelow(activity, batteryRemain)) {
-		        break;
-		    }
-				    
-			shouldShow = true;			
-		} while(false);
-		
-		return shouldShow;
+		}
+		return true;
+	}
+			
+	private boolean passBattery(Activity activity) {
+		int batteryRemain = getRemainBattery();
+		// With remainBattery 40, the promo passes only when battery is below 40; a value of 0
+		// or less skips the check.
+		return batteryRemain <= 0 || DeviceStateUtils.isBatteryBelow(activity, batteryRemain);
 	}
 }
